When a socket message arrives without customData, or with customData that fails to decode, the resulting domain message loses its message type. The type is delivered outside customData, so it is known even then. Consumers that branch on it cannot tell a broken opportunityStatus event from a broken propertyAppointments event, or from one of an unknown type.

Keep the message type on every message event, whether or not its customData could be used. The remaining fields should still fall back to their defaults, each message event should still produce a Message, and unrecognised or missing types should give a null type.

A SocketMessageModel carries two things that matter here: the messageType string and the customData JSON. The comment in the mapper already says that messageType comes from the outer SocketMessageModel and not from the decoded JSON. Whether the JSON is usable therefore has no bearing on whether the type is known.

The present code ties the two together anyway. The type is converted only inside the mapper for ConnectionSocketNetworkModel, which runs after a successful decode. If customData is absent, the safe call skips everything and SocketMessageModel.toDomain() returns null. If decoding throws a SerializationException, the catch branch returns null as well. SocketResponse.toDomain() then replaces that null with SocketMessageDomainModel(), built with no arguments, and by that point the messageType string has been dropped.

Take an event with messageType "opportunityStatus" and no customData. Under the present lines, message.toDomain() is null and the Message wraps a model made only of defaults, whose messageType is most likely null. Under the new lines, "opportunityStatus" is mapped to MessageType.OPPORTUNITY_STATUS first, and the fallback model is built with that value while every other field keeps its default. A consumer can then at least see that an opportunity status event arrived, and could decide to refresh its data.

Now take messageType "propertyAppointments" with customData that makes decodeFromJsonElement throw a SerializationException. Today the error is logged and the result is the same typeless default model. Afterwards the error is still logged with the same text, but the model carries MessageType.PROPERTY_APPOINTMENTS. With customData that decodes properly, the outcome does not change: the same mapped type ends up in the model together with the decoded fields.

The fix is to map the type once, at the start of SocketMessageModel.toDomain(), and use that single value on both paths. The function can then always return a model, so its return type becomes non-null and the fallback moves into it from SocketResponse.toDomain(). That is the right home for the fallback, because this function has both the type and the knowledge of whether parsing worked. The alternative is to leave the nullable result alone and write the fallback in SocketResponse.toDomain() with message.messageType. That would also work, but it would put the type conversion in two places that could drift apart.

The catch branch needs care. It currently uses return null, which leaves the whole function because let is inline. If that stayed, it would jump past the new fallback, and it would not even compile against a non-null return type. The catch therefore has to yield null as the value of the try expression, so that both the absent and the failed case reach the same elvis operator at the end. The existing comment about the inline return stops being true and goes with it, while the remark that only SerializationException is caught still holds.

I keep the conversion to the domain model inside the try block, where it is today. Pulling only the decode into the try would look tidier, but it would subtly change which exceptions are swallowed, and that is not the problem here. For the same reason I am not widening the catch. Whether other exception types deserve the same treatment is a separate question.

The mapper for ConnectionSocketNetworkModel now takes a MessageType? instead of a raw string and simply assigns it. Its receiver stays nullable, so a null decode result still gives null and lands in the same fallback with the type intact. The string mapper gets a nullable receiver. Its when has an else branch that gives null, so a missing type goes through that branch without a safe call at the call site.

An unrecognised type such as "other" still maps to null, and a message with that type and no customData gets a fallback model with messageType explicitly set to null. Today the fallback leaves the field to the constructor's default. That default is probably null as well, since the parameter already accepts null from the parsed path, but it is worth confirming in the domain model. If the default were something else, null would still agree with what a parsed message of an unknown type already receives.

The visible consequence for consumers is that a Message can now have a type while its opportunityStatus or appointmentHash is only a default. Code that branches on the type and then assumes the matching field is filled would now meet that combination on a failed decode. It can probably occur already, when the JSON decodes but omits the optional opportunityStatus, so consumers should be prepared for it, but the handlers for both types still need checking. The comments on the mappers should say this plainly, because they currently describe a model built only from defaults.

Tests should go through SocketResponse.toDomain(), since it is the internal entry point. They should pin the type for both known strings with customData absent, and again with customData that fails to decode, while asserting that the other fields equal those of a default SocketMessageDomainModel. One case with "other" and no customData should expect a null type, and one successful decode should show that the type and the decoded fields still appear together.

@@ -3,8 +3,8 @@
  * SocketStatus. For message events, the customData JSON is decoded with the jsonLenient
  * configuration into ConnectionSocketNetworkModel and then into SocketMessageDomainModel. Three
  * cases yield no parsed message: absent customData, a decode failure, or a null decode result. In
- * each of them the top-level mapper substitutes a default SocketMessageDomainModel, so every
- * message event still produces a Message.
+ * each of them the message mapper falls back to a SocketMessageDomainModel that carries only the
+ * mapped messageType, so every message event still produces a Message and keeps its type.
  */
 package com.evnovo.connection.data.network.model.mapper
 
@@ -37,10 +37,12 @@
 }
 
 /**
- * Consumers must therefore handle a Message whose model was built only from its default values.
+ * Consumers must handle a Message whose model has a messageType but otherwise only default values.
+ * That is what a message event gives when its customData is absent or cannot be decoded, so a
+ * known messageType does not guarantee that the fields belonging to that type are filled.
  */
 internal fun SocketResponse.toDomain() = when (this) {
-    is SocketResponse.SocketMessage -> SocketDomainModel.Message(message.toDomain() ?: SocketMessageDomainModel())
+    is SocketResponse.SocketMessage -> SocketDomainModel.Message(message.toDomain())
     is SocketResponse.SocketStatus -> SocketDomainModel.Status(status.toDomain())
 }
 
@@ -52,30 +54,37 @@
 }
 
 /**
- * Returns null when customData is absent.
+ * Always returns a model. When customData is absent or yields no parsed message, only messageType
+ * is set and the other fields keep their default values.
+ *
+ * Example: messageType "opportunityStatus" without customData gives a model whose messageType is
+ * OPPORTUNITY_STATUS and whose opportunityStatus is left at its default.
  */
-private fun SocketMessageModel.toDomain(): SocketMessageDomainModel? {
-    return customData?.let {
+private fun SocketMessageModel.toDomain(): SocketMessageDomainModel {
+    // messageType comes from the outer SocketMessageModel, not from the decoded JSON, so it is
+    // known even when customData is unusable.
+    val domainMessageType = messageType.toDomain()
+    val parsedMessage = customData?.let {
         try {
-            // messageType comes from the outer SocketMessageModel, not from the decoded JSON.
             jsonLenient.decodeFromJsonElement(ConnectionSocketNetworkModel.serializer(), it)
-                .toDomain(this.messageType)
+                .toDomain(domainMessageType)
         } catch (e: SerializationException) {
             Logger.e("Error parsing socket message $e")
-            // Because let is inline, this return exits the whole function with null. Only
-            // SerializationException is caught; other exceptions propagate.
-            return null
+            // Only SerializationException is caught; other exceptions propagate. The null is the
+            // value of the try expression, so the fallback below still applies.
+            null
         }
     }
+    return parsedMessage ?: SocketMessageDomainModel(messageType = domainMessageType)
 }
 
 /**
- * Example: messageType "opportunityStatus" gives OPPORTUNITY_STATUS, while "other" gives a null
- * messageType. The rest of the message is still built.
+ * The caller passes in the messageType it has already mapped. When that is null, the rest of the
+ * message is still built.
  */
-private fun ConnectionSocketNetworkModel?.toDomain(messageType: String?) = this?.let {
+private fun ConnectionSocketNetworkModel?.toDomain(messageType: MessageType?) = this?.let {
     SocketMessageDomainModel(
-        messageType = messageType?.toDomain(),
+        messageType = messageType,
         callSid = it.callSid,
         connectionId = it.connectionId,
         contactId = it.contactId,
@@ -89,9 +98,11 @@
 }
 
 /**
- * Matching is exact, and any other string maps to null rather than to a default type.
+ * Example: "opportunityStatus" gives OPPORTUNITY_STATUS, while "other" gives null.
+ *
+ * Matching is exact. A missing type and any other string map to null rather than to a default type.
  */
-private fun String.toDomain() = when (this) {
+private fun String?.toDomain() = when (this) {
     "opportunityStatus" -> MessageType.OPPORTUNITY_STATUS
     "propertyAppointments" -> MessageType.PROPERTY_APPOINTMENTS
     else -> null
